Turning off the custom alarms of a plan does not always turn off the alerts state. For a shared plan the daily alarm row is hidden, yet the daily rule still counts when the screen decides whether any alarm is on. A hidden daily rule that is enabled therefore keeps the alerts state on with no way to change it. The decision also reads whatever the last refresh stored, not the rule just saved, and it fails outright if a rule is saved before that refresh. The alerts state should follow exactly the alarms the screen shows, including the save just made.

Today saveAlertRule writes the rule through the shared or the ordinary update call and writes the per-rule preference. When the saved rule is enabled, it sets GaAlertsState and hasLoaded to true. When the rule is disabled, it runs a labelled loop from i=1 while i<10. Iteration 1 reads lowerAlarmRule, iteration 2 reads upperAlarmRule, and the default branch reads dailyAlarmRule. So iterations 3 through 9 read the daily rule seven times over. The loop stops at the first enabled rule, and the result goes into both GaAlertsState and appInstance.hasLoaded.

That scan has three problems. First, it always includes dailyAlarmRule. Meanwhile refreshDrawer hides both the daily row and its disable row when the plan is shared, because shared plans have no daily alarm. The screen therefore counts a rule the user can neither see nor switch off. Second, the three fields hold whatever refreshDrawer fetched. The scan never looks at the rule that was just saved, so the result is right only if the caller passes in the very instance refreshDrawer stored. Third, the field comment says the fields stay null until a refresh has run. A disabled save before that point dereferences a null lowerAlarmRule.

I want the alerts state to come from exactly the rules the screen shows, with the just-saved rule folded in first. Three pieces make this work. The first is a record, made when the rules are loaded, of whether they belong to a shared plan. The second is a step that replaces the stored rule carrying the same rule name as the saved one. The third is a small collector that returns lower, upper and, only for a plan that is not shared, daily, skipping any field still null. The disabled branch then scans that list with a plain for-each loop, and the numeric loop with its repeated daily reads goes away.

For the shared flag I could reuse the existing shared field. But that field comes from the Intent or the saved state, and onSaveInstanceState only writes PlanType, so after recreation it reads false. It also does not decide anything in refreshDrawer: the fetch branch follows plan.getIsShared() on the plan actually resolved. I therefore add a separate field, loadedPlanShared, set from the resolved plan at the moment the rules are fetched. That keeps the flag tied to the same plan the three rules came from.

The fetching block in refreshDrawer moves into a private loadAlarmRules(IPlanConfig plan). That method sets loadedPlanShared from plan.getIsShared() and then runs the unchanged shared/non-shared branches, with the same SharedPlanPlanConfig and PlanConfig casts and the same AlertRuleNames.keyFor lookups. refreshDrawer calls it where the block used to be. The rows are still bound from the fields right after, so binding order and the rules the fragment receives do not change.

The block that hides the daily rows currently tests fragment.alarm1Rule.getPlanConfig().getIsShared(). I switch it to this.loadedPlanShared. The lower rule is fetched for the resolved plan, so its plan config is probably that same plan, and the rows hide in the same cases as before. The benefit is that hiding the daily row and leaving the daily rule out of the alerts state now rest on one flag and cannot drift apart. I update the comment on that block to say so.

Matching the saved rule to a stored field goes by getRuleName(), which saveAlertRule already uses to build the preference key. The three lookup names come from AlertRuleNames.keyFor with three different legacy constants, so within one plan they are presumably distinct, and a name match picks one field. A rule whose name matches none of them, or a null name, leaves the fields untouched. In that case the scan works from what refreshDrawer stored, which is no worse than today. The replacement also happens for an enabled save. That way a later disable of a different rule sees the enabled one as enabled, even if the fragment had handed over a separate instance.

A save before refreshDrawer has run is the case where there is no basis for a decision. The old code throws there. With the new lines, an enabled save still sets GaAlertsState and hasLoaded to true directly, exactly as before. A disabled save with an empty shown-rules list leaves both untouched. Writing false there could switch off the alerts state while other alarms are still on, and writing true would be a guess. The saved rule itself is still persisted, and the per-rule preference is still written with "0", because that part comes before the decision and does not change.

Here is a worked example for a non-shared Mobile plan. Lower is disabled, upper is being disabled, and daily is enabled. Today the loop reads lower as false, upper as false, then daily as true at iteration 3, so GaAlertsState becomes true. With the new lines the list holds lower, upper and daily. The for-each finds daily enabled, and the result is again true. The plain non-shared path gives the same answer as before.

Now a shared Mobile plan. The hidden daily rule is enabled, lower is already disabled, and the user disables upper. Today iteration 3 reads the daily rule as true, so GaAlertsState and hasLoaded stay true even though every visible alarm is off. With the new lines loadedPlanShared is true, so the list holds only lower and upper. Both are disabled, and GaAlertsState and hasLoaded become false. This is the behaviour the task asks for.

The enabled path is kept literally: putBooleanPreference("GaAlertsState", true) and hasLoaded = true. The comment that explains it stays. The odd spacing and mixed indentation in that branch go away because the whole branch is rewritten in the file's usual four-space style. The preference name and the boolean values written are unchanged, so stored settings keep their meaning.

The comments that the new behaviour would make false need updating. The header comment says saveAlertRule reads the stored fields and that refreshDrawer "must have filled them first". It will instead say that the saved rule is folded into those fields, that the decision uses the shown rules, and that a disabled save before any refresh leaves the preference alone. The comment on upperAlarmRule and dailyAlarmRule says they are "assigned only in refreshDrawer". That is no longer true, because saveAlertRule now replaces them by name. The new collector needs ArrayList and List, so java.util imports come in.

Several things stay as they are: the debuggable toast, the choice between the shared and the ordinary update call, the per-rule preference key and its "0" value, and everything in onCreate, onPostCreate and the lifecycle tracking. Callers only start this activity through an Intent or register its class in a screen list, so nothing they rely on moves. The public saveAlertRule keeps its signature, and refreshDrawer keeps its final override.

A test should pin down four cases. First, for a shared plan with an enabled daily rule, disabling the last visible alarm yields GaAlertsState false. Second, for a non-shared plan, an enabled daily rule keeps it true. Third, saving a rule as a different instance with the same name is reflected in the scan, so disabling lower after upper was saved enabled as a copy gives true. Fourth, a disabled save before any refresh neither throws nor touches GaAlertsState or hasLoaded, while an enabled save in that state still sets both to true.

@@ -4,8 +4,9 @@
  * AlarmsFragment, and onPostCreate titles the action bar from that type. Once the database
  * connection is ready, refreshDrawer resolves the plan, fetches its three rules, stores them in
  * this activity's fields and binds them into the fragment. saveAlertRule persists an edited rule
- * and then reads those stored fields to set the global alerts-state preference, so refreshDrawer
- * must have filled them first.
+ * and folds it into those stored fields before deciding the global alerts-state preference from
+ * the rules the screen shows; before refreshDrawer has filled them, a disabled rule leaves that
+ * preference as it was.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -33,6 +34,9 @@
 import com.velnovel.android.da.common.util.AppUtil;
 import com.velnovel.android.da.common.util.BinaryUnitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link DrawerActivity} subclass to display the custom alarms of a plan
  * (lower plan threshold, upper plan threshold and daily alarm).
@@ -59,11 +63,17 @@
      */
     private IAlertRule          lowerAlarmRule;
     /**
-     * Together with lowerAlarmRule above, these are assigned only in refreshDrawer; saveAlertRule
-     * reads all three when a rule is disabled, so they stay null until a refresh has run.
+     * Together with lowerAlarmRule above, these are filled by refreshDrawer and replaced by
+     * saveAlertRule when a saved rule carries the same rule name; they stay null until a refresh
+     * has run.
      */
     private IAlertRule          upperAlarmRule;
     private IAlertRule          dailyAlarmRule;
+    /**
+     * Whether the rules above belong to a shared plan, whose daily alarm is hidden and so takes no
+     * part in the alerts state.
+     */
+    private boolean             loadedPlanShared;
 
     /*
      * Toolbar extras this screen turns off in onCreate. No base class declares or reads such
@@ -186,22 +196,9 @@
             {
                 plan = this.syncFetchPlanByType(this.planType).get(0);
             }
-            // The branch follows the resolved plan's own shared flag, and the casts below rely on
-            // shared plans being SharedPlanPlanConfig and all others PlanConfig.
-            if (plan.getIsShared())
-            {
-                // Each lookup name comes from AlertRuleNames.keyFor, so it depends on both the
-                // plan and the legacy rule constant.
-                this.lowerAlarmRule = this.syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_LOWER), true);
-                this.upperAlarmRule = this.syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_UPPER), true);
-                this.dailyAlarmRule = this.syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_DAILY), true);
-            }
-            else
-            {
-                this.lowerAlarmRule = this.syncFetchAlertRuleForPlanByName((PlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_LOWER), true);
-                this.upperAlarmRule = this.syncFetchAlertRuleForPlanByName((PlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_UPPER), true);
-                this.dailyAlarmRule = this.syncFetchAlertRuleForPlanByName((PlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_DAILY), true);
-            }
+            // Fetch the three rules of the resolved plan into the stored fields and remember
+            // whether that plan is shared
+            this.loadAlarmRules(plan);
             
             // The fragment gets its own references to the rules, and bindRule pairs each rule with
             // its alarm row and its disable row.
@@ -214,8 +211,9 @@
             fragment.bindRule(fragment.dailyAlarmRule, fragment.dailyAlarmRow, fragment.disableRow3);
             fragment.rootView.setVisibility(View.VISIBLE);
 
-            // Shared plans have no daily alarm
-            if (fragment.alarm1Rule.getPlanConfig().getIsShared())
+            // Shared plans have no daily alarm; the same flag keeps the daily rule out of the
+            // alerts state in saveAlertRule
+            if (this.loadedPlanShared)
             {
                 // Both the daily alarm row and its disable row are hidden.
                 fragment.dailyAlarmRow.setVisibility(View.GONE);
@@ -238,6 +236,31 @@
         this.setLoading(false);
     }
     
+    /**
+     * Fetches the lower, upper and daily rules of the resolved plan into the stored fields and
+     * records whether that plan is shared.
+     */
+    private void loadAlarmRules(IPlanConfig plan)
+    {
+        this.loadedPlanShared = plan.getIsShared();
+        // The branch follows the resolved plan's own shared flag, and the casts below rely on
+        // shared plans being SharedPlanPlanConfig and all others PlanConfig.
+        if (this.loadedPlanShared)
+        {
+            // Each lookup name comes from AlertRuleNames.keyFor, so it depends on both the
+            // plan and the legacy rule constant.
+            this.lowerAlarmRule = this.syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_LOWER), true);
+            this.upperAlarmRule = this.syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_UPPER), true);
+            this.dailyAlarmRule = this.syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_DAILY), true);
+        }
+        else
+        {
+            this.lowerAlarmRule = this.syncFetchAlertRuleForPlanByName((PlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_LOWER), true);
+            this.upperAlarmRule = this.syncFetchAlertRuleForPlanByName((PlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_PLAN_UPPER), true);
+            this.dailyAlarmRule = this.syncFetchAlertRuleForPlanByName((PlanConfig) plan, AlertRuleNames.keyFor(plan, AlertRuleNames.LEGACY_RULE_DAILY), true);
+        }
+    }
+
     @Override
     public final void saveAlertRule(IAlertRule rule)
     {
@@ -272,49 +295,90 @@
         // joined by slashes, for example abc/Roaming/ruleName, and it is set to "0" whether the
         // rule was enabled or disabled.
         DataAssistantApplication appInstance = DataAssistantApplication.getInstance();
+        // Fold the saved rule into the stored rules first, so the scan below sees what was just
+        // written even when the caller passed another instance than refreshDrawer stored.
+        this.storeSavedRule(rule);
         // Saving an enabled rule sets GaAlertsState and hasLoaded to true directly; only a
         // disabled rule triggers the scan of the stored rules.
-        boolean isEnabled = rule.getEnabled();
-        // A disabled rule means the three stored rules, filled by refreshDrawer, decide whether any
-        // alarm is still on.
-        if(!isEnabled)
-        {
-        	// Check whether any of the alarms is still enabled
-        	loop:
-        	for(int i=1;i<10;i++)
-        	{
-            	// Iteration 1 reads the lower rule, 2 the upper rule, and 3 through 9 the daily
-            	// rule, so the loop stops at the first enabled rule; with none enabled, it ends
-            	// with isEnabled false after reading the daily rule seven times.
-            	switch(i)
-            	{
-            	case 1:
-            		isEnabled = lowerAlarmRule.getEnabled();
-            		break;
-            	case 2:
-            		isEnabled = upperAlarmRule.getEnabled();
-            		break;
-            	default:
-            		isEnabled = dailyAlarmRule.getEnabled();
-            	}
-            	
-            	if(isEnabled)
-            	{
-            		isEnabled = true;
-            		break loop;
-            	}
-        	}
-
-        	// The preference and the application's hasLoaded flag both receive the scan result;
-        	// for example, lower disabled and upper enabled gives true at iteration 2.
-        	putBooleanPreference("GaAlertsState",isEnabled );
-        	appInstance.hasLoaded = isEnabled;
+        if (rule.getEnabled())
+        {
+            putBooleanPreference("GaAlertsState", true);
+            appInstance.hasLoaded = true;
         }
         else
         {
-        		putBooleanPreference("GaAlertsState",true );
-            appInstance.hasLoaded = true;
-        }
+            // Only the rules the screen shows decide whether any alarm is still on, so the hidden
+            // daily rule of a shared plan does not count.
+            List<IAlertRule> shownRules = this.getShownAlarmRules();
+            // Without rules from refreshDrawer there is nothing to decide from, so the alerts
+            // state is left as it was.
+            if (!shownRules.isEmpty())
+            {
+                boolean anyEnabled = false;
+                for (IAlertRule shownRule : shownRules)
+                {
+                    if (shownRule.getEnabled())
+                    {
+                        anyEnabled = true;
+                        break;
+                    }
+                }
+
+                // The preference and the application's hasLoaded flag both receive the scan
+                // result; for example, lower disabled and upper enabled gives true.
+                putBooleanPreference("GaAlertsState", anyEnabled);
+                appInstance.hasLoaded = anyEnabled;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rule that carries the same rule name as the saved one. A rule whose name
+     * matches none of them, or any rule before refreshDrawer has run, leaves the stored rules as
+     * they are.
+     */
+    private void storeSavedRule(IAlertRule rule)
+    {
+        String ruleName = rule.getRuleName();
+        if (ruleName == null)
+        {
+            return;
+        }
+
+        if (this.lowerAlarmRule != null && ruleName.equals(this.lowerAlarmRule.getRuleName()))
+        {
+            this.lowerAlarmRule = rule;
+        }
+        else if (this.upperAlarmRule != null && ruleName.equals(this.upperAlarmRule.getRuleName()))
+        {
+            this.upperAlarmRule = rule;
+        }
+        else if (this.dailyAlarmRule != null && ruleName.equals(this.dailyAlarmRule.getRuleName()))
+        {
+            this.dailyAlarmRule = rule;
+        }
+    }
+
+    /**
+     * Returns the stored rules the screen shows, in row order: lower, upper and, for a plan that
+     * is not shared, daily. Rules that refreshDrawer has not filled are skipped.
+     */
+    private List<IAlertRule> getShownAlarmRules()
+    {
+        List<IAlertRule> rules = new ArrayList<IAlertRule>(3);
+        if (this.lowerAlarmRule != null)
+        {
+            rules.add(this.lowerAlarmRule);
+        }
+        if (this.upperAlarmRule != null)
+        {
+            rules.add(this.upperAlarmRule);
+        }
+        if (!this.loadedPlanShared && this.dailyAlarmRule != null)
+        {
+            rules.add(this.dailyAlarmRule);
+        }
+        return rules;
     }
 
     /*
